Several toast checks in the device management tests can pass or fail on a toast that the step under test never raised. The refused-save case waits only until some toast exists. If any toast appeared earlier in the test, that wait ends at once and the message read may be a stale one. The upgrade guard clicks also read whatever toast came last, so a click that toasts nothing, or toasts twice, goes unnoticed. Each of these checks should confirm that the step itself showed exactly one toast, and that this toast carries the expected text.

The file reads toasts in two ways. lastToast takes ShadowToast.getLatestToast() and reads its toast_text view. The refused-save part of renameAndMoveShowOnDetailAndReachTheCloud first waits with await(() -> ShadowToast.getLatestToast() != null). upgradeGuards clicks the upgrade item three times and compares lastToast() with mcu_no_update, then upgrading, then device_offline. Only the final network step counts toasts: it takes ShadowToast.shownToastCount() before the update page starts and asserts the count grew by exactly one.

The weakness is that "the latest toast" means the latest toast of the whole test. It does not mean the latest toast of the click just made. In the rename test, two saves run before the refusal. If either of them, or the pages they close, raises a toast, getLatestToast() is already non-null when the refused save is clicked. The await then succeeds on its first check, before the cloud has answered with 500. The assertion reads the older toast and fails, or it passes only when the failure arrives fast enough. That makes the test timing-dependent. A check that should wait for the refusal does not wait for it.

The guard clicks have the same flaw in a milder form. Each click reads the latest toast right after it. If a guard stops toasting and the previous toast happens to have the same text, the check still passes. It also cannot tell one toast from two. The network step already cares about exactly that distinction ("one toast, however many polls fail"), and the other guards deserve the same precision.

The fix follows the pattern the network step already uses. Take the count just before the action, then require exactly one more toast and read its text. I want this in one small helper, toastSince(int before), placed next to lastToast. It asserts that shownToastCount() equals before + 1 and then returns lastToast(). Each call site then reads as one line. The count condition cannot be forgotten at one site and kept at another. I considered comparing Toast objects by identity, or clearing the shadow's toast list before each step. The counter is already in use in this file, it needs no reset, and it also catches a duplicate toast. Clearing would also hide earlier toasts from any later check.

For the refused save, the count is taken once the rename page is up and before the save is clicked. The await condition becomes shownToastCount() > toasts, so it waits for a new toast and not merely any toast. The message check then goes through toastSince(toasts), which also rules out a second toast by the time it is read. The variable is never reassigned, so the lambda can capture it. assertFalse(refused.isFinishing()) stays exactly where it is.

In upgradeGuards a name clash needs care. The network section further down already declares int toasts in the same method scope. For the guard clicks I use a separate int shown and reassign it before each click. It is never captured by a lambda, so reassignment is fine. The first click counts after idle(), so toasts from opening the page are left out. The second counts after the await on upgradingProgress == 65, since the refetch that the await waits on could toast on its own. The third counts after updateOnlineState(false), just before the click. The network section keeps its count but reads through toastSince(toasts). That merges the former count assertion and text assertion into one call that checks both. It is the same check written in one place, not a looser one.

Here is an example. Suppose each successful save in the rename test shows one toast. When the refused save is clicked, shownToastCount() is 2 and getLatestToast() is the second success toast. Under the present lines, the await returns without sleeping. lastToast() gives that success text, and the comparison with modify_failed + " (500)" fails even though the app behaves correctly. Under the new lines, toasts is 2. The await keeps idling until the count reaches 3, and toastSince(2) confirms 3 and reads the refusal text. If no save toasts, toasts is 0 and both versions wait for the first toast. The new one also rejects a second toast.

Here is a second example. If the offline guard were broken so that the click raised no toast, the count would stay at, say, n. toastSince(n) would then fail on n + 1 versus n, with a clear count mismatch. Under the present lines it fails only because the leftover upgrading text differs from device_offline. That works here only because the texts happen to differ.

Edge cases: Robolectric resets the toast shadow between tests, so the counts start fresh per test. Because toastSince asserts the count before calling lastToast, the null-pointer path in lastToast is only reached when a toast was really shown. If the app reuses a single Toast instance and shows it again, each show still increments shownToastCount, so the count stays meaningful either way.

Nothing outside the tests changes. The checked strings stay the same: mcu_no_update, upgrading, device_offline, network_unavailable and modify_failed with " (500)". The only difference is that each now has to be the single toast raised by the step that precedes it.

@@ -202,10 +202,14 @@
         // The name is left as the page opens it; saving still sends the request, which now fails.
         detail.binding.itemDeviceName.performClick();
         Akeeta_DeviceModifyActivity refused = (Akeeta_DeviceModifyActivity) start(shadowOf(app).getNextStartedActivity());
+        // Counted once the page is up, so only the save's own toast adds to it; a toast shown
+        // earlier in this test cannot end the wait before the cloud has refused.
+        int toasts = ShadowToast.shownToastCount();
         refused.binding.tbToolbar.optionTextView.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast joins the modify_failed text and the status in parentheses, here " (500)".
-        assertEquals(app.getString(R.string.modify_failed) + " (500)", lastToast());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The toast joins the modify_failed text and the status in parentheses, here " (500)";
+        // it must be the only toast the refused save raised.
+        assertEquals(app.getString(R.string.modify_failed) + " (500)", toastSince(toasts));
         assertFalse(refused.isFinishing());
     }
 
@@ -266,10 +270,13 @@
     @Test
     public void upgradeGuards() throws Exception {
         Akeeta_DeviceDetailActivity detail = openDetail();
-        // Nothing is offered, so the click only toasts mcu_no_update.
-        idle();
+        // Nothing is offered, so the click only toasts mcu_no_update, and toasts it once.
+        idle();
+        // Counted just before each guarded click, so the toast read after it is the click's own
+        // and not one left over from opening the page or from an earlier click.
+        int shown = ShadowToast.shownToastCount();
         detail.binding.itemMcuUpdate.performClick();
-        assertEquals(app.getString(R.string.mcu_no_update), lastToast());
+        assertEquals(app.getString(R.string.mcu_no_update), toastSince(shown));
 
         // an upgrade the cloud reports as running
         offerMcuFirmware();
@@ -279,15 +286,19 @@
         // upgrade state; the page turns step 40 into progress 65.
         detail.viewModel.deviceInfo.setValue(detail.viewModel.deviceInfo.getValue());
         await(() -> detail.viewModel.upgradingProgress == 65);
+        // Counted after the refetch, so anything it toasted is not taken for the click's toast.
+        shown = ShadowToast.shownToastCount();
         detail.binding.itemMcuUpdate.performClick();
-        assertEquals(app.getString(R.string.upgrading), lastToast());
+        assertEquals(app.getString(R.string.upgrading), toastSince(shown));
 
         ArgDeviceInfo info = detail.viewModel.deviceInfo.getValue();
         // This takes the held device offline with no cloud round trip; the offline toast then wins
         // over the running upgrade.
         info.updateOnlineState(false);
+        shown = ShadowToast.shownToastCount();
         detail.binding.itemMcuUpdate.performClick();
-        assertEquals(app.getString(R.string.device_offline), lastToast());
+        // Exactly one toast, the offline one; the upgrading text is not shown alongside it.
+        assertEquals(app.getString(R.string.device_offline), toastSince(shown));
         // None of these guarded clicks started anything under request 2.
         assertEquals(null, startedForResult(detail));
 
@@ -304,8 +315,8 @@
         // Five more seconds of looper time let further polls run and fail; still exactly one new
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.network_unavailable), lastToast());
+        // Exactly one toast since the count, and it is the network one.
+        assertEquals(app.getString(R.string.network_unavailable), toastSince(toasts));
     }
 
     /**
@@ -392,6 +403,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * The text of the one toast shown since shownToastCount was before; fails if none, or more
+     * than one, was shown since then.
+     */
+    private static String toastSince(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
     private static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
